The template container can only be shown as a full-screen overlay on whatever activity is currently in front. An app that wants the template inside its own layout, such as a card area or a fragment's container, has no way to do that. It also has no way to pick a specific screen when the "current" activity is not the right one. Callers should be able to hand over a parent view and have the template shown there. The container should report that parent's size to the template, and clean up when the parent's activity is destroyed, just as the full-screen path does.

Today `show(AdShowListener)` is the only public entry point. It stores the listener, and if the template has reported itself visible it calls `attachToActivity()`. That method asks `ActivityMonitor` for the current activity and looks up its `android.R.id.content` view. It adds the container there with a match-parent layout, then registers an `ActivityCallback` that closes the container once that activity is destroyed. The full-screen assumption also shows up in `adjustLayoutSize`, whose comment says it reports the full screen size in dp. It always converts `ScreenUtils.getScreenWidth` and `getScreenHeight` by the density.

So the container cannot be placed anywhere but the decor content, and the template is always told it owns the whole screen. An embedding host needs three things from the container. It must add itself to a given parent. It must tie its lifetime to that parent's activity. It must report the parent's size rather than the screen's.

I want to keep the existing `show(AdShowListener)` exactly as it is, so current callers keep the overlay behaviour. I will add a second public `show(ViewGroup parent, AdShowListener showListener)` that mirrors it: same listener assignment, same `visible` gate, same `notifyShown()` on success, and `false` otherwise. Its only difference is the attach step. Callers must use this method by name, so it is the one new name the task may refer to.

The destroy-watching code currently sits inline in `attachToActivity`. The embedded path needs exactly the same callback, so I will move it into a private `watchActivity(final Activity activity)` and call it from both paths. Its body stays as it is: `ensureInit`, an anonymous `ActivityCallback` whose `onNotify` forwards to `onActivityDestroyed`, which compares against the captured activity, unregisters itself and calls `onActivityGone`, and then `register`. In `attachToActivity` the local `activity` is already final, so it can be passed straight through. The `ensureInit()` call at the top of `attachToActivity` stays, because it is needed before `getCurrentActivity()`.

The new `attachToParent(ViewGroup parent)` has to find the activity behind the parent. A view's context is often not the activity itself but a `ContextThemeWrapper` or similar wrapper around it. A plain `instanceof Activity` check would silently skip the destroy watcher for such parents. I will add a small static `findActivity(Context)` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. This needs an import of `android.content.ContextWrapper`, which is in the platform.

Inside `attachToParent` I follow the shape of `attachToActivity`: everything is in a try that logs through `Logger.printStackTrace` and returns false. A null parent returns false. If the parent's activity is found and is already finishing, it also returns false, matching the full-screen path's `isFinishing()` check. Otherwise it adds the container with `new ViewGroup.LayoutParams(-1, -1)` and only then records `contentParent` and sets a new `embedded` flag. Assigning after `addView` means that if `addView` throws, the earlier parent reference is not overwritten. That happens, for example, when the container already has a parent because `show` was called twice. Finally, if an activity was found, `watchActivity` is called on it.

When no activity can be found, for instance when the parent was inflated with an application context, no watcher is registered. The container then goes away only through `close()`, reached via `onWebClosed` or the page-close handler, or when the host removes the parent itself. That seems like the honest behaviour, and better than guessing with `ActivityMonitor.getCurrentActivity()`, which may belong to an unrelated screen.

`destroy()` needs no change. It already removes the container from `contentParent` if set, and then from whatever `getParent()` returns. For the embedded path those are the same view, and the second removal is harmless. `close()` likewise still notifies hidden and destroys once.

For sizing, `adjustLayoutSize` gains a branch. When `embedded` is set and `contentParent` has a positive width and height, it reports those dimensions divided by the density with the same `+ 0.5f` rounding, and returns. Otherwise it falls through to the unchanged screen computation. A parent that has not been laid out yet reports zero size. Sending zeros to the template would be worse than the screen fallback, so the guard requires both dimensions to be positive. I also rewrite the comment above the method so it no longer claims the full screen is always reported.

Here is a worked example. Take density 3.0, a screen of 1080 by 2340 px, and a parent of 1080 by 600 px. Today the template is told 1080 / 3 + 0.5 = 360.5, truncated to 360, by 2340 / 3 + 0.5 = 780.5, truncated to 780, whatever the host wants. After the change, the overlay path still reports 360 by 780. An embedded show into that parent reports 360 by 200 once `adjustLayoutSize` runs after the parent is laid out. If the parent still measures 0 by 0 at that moment, the report is 360 by 780, as before.

One limitation is that the template starts loading in the constructor, before any `show`. The size handler therefore probably queries the size at least once while `embedded` is still false, and gets the screen size then. Only later queries will see the parent's size. I still think reporting the real host whenever it is known is the right thing, and it needs no change to the loader or the handler protocol.

Tests should cover the following. `show(AdShowListener)` still attaches to the current activity's content view and reports screen size. `show(parent, listener)` returns false while not visible and false for a null parent. When visible, it adds the container to the given parent and calls `onShow` on the listener and `onShown`/`onShownAfter` on the JS handler. A parent whose context is a wrapper around an activity still closes the container when that activity is destroyed. A second `show` on an already attached container returns false without changing `contentParent`. The size reported for a laid-out parent should be checked as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +44,7 @@
     private final VisibilityMonitor visibilityMonitor;
     private TemplateLoader templateLoader;
     private ViewGroup contentParent;
+    private boolean embedded;
     private boolean closed;
     private AdTemplate adTemplate;
     private boolean visible = false;
@@ -116,6 +118,16 @@
        container.close();
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private boolean attachToActivity() {
         try {
             ActivityMonitor.ensureInit();
@@ -130,24 +142,7 @@
             contentParent = (ViewGroup) contentView;
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
             contentParent.addView(this, lp);
-            ActivityMonitor.ensureInit();
-            ActivityCallback callback = new ActivityCallback() {
-                @Override
-                public void onNotify(Object object) {
-                    onActivityDestroyed((Activity) object);
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity destroyedActivity) {
-                    super.onActivityDestroyed(destroyedActivity);
-                    if (destroyedActivity.equals(activity)) {
-                        ActivityMonitor.ensureInit();
-                        ActivityMonitor.unregister(this);
-                        onActivityGone(TkTemplateContainer.this);
-                    }
-                }
-            };
-            ActivityMonitor.register(callback);
+            watchActivity(activity);
             return true;
         } catch (Throwable t) {
             Logger.printStackTrace(t);
@@ -155,6 +150,49 @@
         }
     }
 
+    private boolean attachToParent(ViewGroup parent) {
+        try {
+            if (parent == null) {
+                return false;
+            }
+            Activity activity = findActivity(parent.getContext());
+            if (activity != null && activity.isFinishing()) {
+                return false;
+            }
+            parent.addView(this, new ViewGroup.LayoutParams(-1, -1));
+            contentParent = parent;
+            embedded = true;
+            if (activity != null) {
+                watchActivity(activity);
+            }
+            return true;
+        } catch (Throwable t) {
+            Logger.printStackTrace(t);
+            return false;
+        }
+    }
+
+    private void watchActivity(final Activity activity) {
+        ActivityMonitor.ensureInit();
+        ActivityCallback callback = new ActivityCallback() {
+            @Override
+            public void onNotify(Object object) {
+                onActivityDestroyed((Activity) object);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                super.onActivityDestroyed(destroyedActivity);
+                if (destroyedActivity.equals(activity)) {
+                    ActivityMonitor.ensureInit();
+                    ActivityMonitor.unregister(this);
+                    onActivityGone(TkTemplateContainer.this);
+                }
+            }
+        };
+        ActivityMonitor.register(callback);
+    }
+
     @Override
     public void onResume() {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -184,10 +222,15 @@
         visibilityMonitor.release();
     }
 
-    // Reports the full screen size in dp.
+    // Reports the host size in dp: the embedding parent once it has been laid out, otherwise the full screen.
     @Override
     public void adjustLayoutSize(SizeHandler.Params params) {
         float density = ScreenUtils.getDensity(getContext());
+        if (embedded && contentParent != null && contentParent.getWidth() > 0 && contentParent.getHeight() > 0) {
+            params.width = (int) ((contentParent.getWidth() / density) + 0.5f);
+            params.height = (int) ((contentParent.getHeight() / density) + 0.5f);
+            return;
+        }
         float screenHeight = ScreenUtils.getScreenHeight(getContext());
         params.width = (int) ((ScreenUtils.getScreenWidth(getContext()) / density) + 0.5f);
         params.height = (int) ((screenHeight / density) + 0.5f);
@@ -214,6 +257,16 @@
         return false;
     }
 
+    // Shows the template inside the given parent instead of over the current activity.
+    public boolean show(ViewGroup parent, AdShowListener showListener) {
+        adShowListener = showListener;
+        if (visible && attachToParent(parent)) {
+            notifyShown();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isVisible() {
         return visible;
     }
